When a lookup table configuration defines the same code more than once, validation reports only the code itself. The author isn't told how many definitions share it or where they sit, and must search the whole configuration by hand.

Extend the duplicate code error so that, after the existing text, it gives the position of every lookup table defined under that code, counting from 1 in the order they are read and including the one that is kept. Still report one error per code, now ordered by where each code first appears. The first definition must still win.

When a second table arrives with a code that is already in the map, addChild puts the code into a HashSet and drops the table. By the time validate runs, all that is left of the clash is the code string, and the error text is built from that alone. Three tables sharing a code leave exactly the same trace as two, because the set absorbs the repeat. The missing information is thrown away at the moment of adding, so rewording the message in validate can't bring it back.

The useful thing to keep is the position of each definition. A table that shares its code with another can't be identified by that code, and the code is the only property this class reads from a table. Its ordinal among the lookup tables is something this class can work out by itself, simply by counting the children it receives. I assume the parser hands children over in document order, which is probably so but worth confirming, since the numbers only help an author if they match the configuration.

I can't derive the position from the size of _lookupTables, tempting as that is. Dropped tables never enter that list, so every table after a duplicate would be numbered too low. The list is also handed out live, and LookupTableManagerImpl returns it to its own callers, so its size isn't a safe counter. A separate _definitionCount that goes up for every accepted child, kept or dropped, avoids both problems. It goes up after the type assertion and the cast, so a child of the wrong type never shifts the numbering.

For storage I replace the set with a map from code to the list of positions, filled for every table and not only for repeats. The first definition has to be in the message too, and when it arrives nothing yet says that its code will be repeated. Recording only the later ones would mean going back to find the first. With the full map, a duplicate is simply a code with more than one position, so the separate set has no purpose left and can go, along with its imports.

Take tables with the codes A, B, A, C, A. Today the set ends up holding just A, and validate adds one error reading "Duplicate LookupTable code: A". With the new state, A maps to 1, 3 and 5, B to 2 and C to 4. Validate still adds one error, now reading "Duplicate LookupTable code: A (lookup tables 1, 3 and 5 in the configuration)". For just A, A the ending becomes "(lookup tables 1 and 2 in the configuration)". The old text stays as the prefix, and the error still uses DUPLICATE_CODE, though anything comparing the whole message exactly would need to follow.

The order of the errors deserves a decision as well. Iterating a HashSet gives an order that has nothing to do with the configuration. Since I am keeping positions anyway, a LinkedHashMap costs nothing extra and lists the codes by first appearance, so the author can work from top to bottom. The validation of the kept tables still runs first, ahead of any duplicate errors.

What must not move is which table wins. The containsKey check on _typeCodeToLookupTable still decides whether a table is stored, so the first definition is kept and later ones are left out of both the list and the map. Both HashMap and LinkedHashMap accept a null key, so a table without a code behaves as before: two of them are reported under the text null, now with their positions.

A test should feed in A, B, A, C, A and check for a single duplicate error with the positions 1, 3 and 5, and that the first A is the table found for that code. A second case with two clashing codes, say B, A, A, B, should pin the order: B with 1 and 4, then A with 2 and 3. A configuration with only distinct codes should give no duplicate error at all, which matters more now that the map holds every code.

@@ -9,10 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class is the outermost config item for LookupTables.
@@ -22,19 +21,26 @@
   private List<LookupTable>  _lookupTables               = new ArrayList<LookupTable>();
   //the mapping of codes to their corresponding lookup tables
   private Map<String,LookupTable> _typeCodeToLookupTable    = new HashMap<String,LookupTable>();
-  //a set of any duplicate lookup table codes in the xml
-  private Set<String> _duplicateLookupTableCodes = new HashSet<String>();
+  //the 1-based positions of all lookup tables defined under each code, in order of first appearance
+  private Map<String,List<Integer>> _positionsByCode = new LinkedHashMap<String,List<Integer>>();
+  //the number of lookup table definitions read so far, including dropped duplicates
+  private int _definitionCount = 0;
 
   public void addChild( Object obj ) {
     // Assert.check passes on null, so a non-LookupTable child fails here before the cast below.
     Assert.check( obj instanceof LookupTable ? null : "Attempt to add an element of incorrect type to LookupTables definition" );
     LookupTable lt = (LookupTable) obj;
     String code = lt.getCode();
+    _definitionCount++;
+    List<Integer> positions = _positionsByCode.get( code );
+    if (positions == null) {
+      positions = new ArrayList<Integer>();
+      _positionsByCode.put( code, positions );
+    }
+    positions.add( _definitionCount );
     // The first table with a code wins. Later tables with the same code are dropped and only
-    // recorded, so they are reported during validate and never parsed into the map.
-    if (_typeCodeToLookupTable.containsKey( code )) {
-      _duplicateLookupTableCodes.add( code );
-    } else {
+    // their positions are kept, so they are reported during validate and never parsed into the map.
+    if (! _typeCodeToLookupTable.containsKey( code )) {
       _lookupTables.add( lt );
       _typeCodeToLookupTable.put( code, lt );
     }
@@ -44,12 +50,28 @@
     for (LookupTable lookupTable : _lookupTables) {
       lookupTable.validate( context );
     }
-    if (! _duplicateLookupTableCodes.isEmpty()) {
-      for (String duplicateCode : _duplicateLookupTableCodes) {
-        context.addError(new LookupTablesConfigError(LookupTablesConfigError.DUPLICATE_CODE, "Duplicate LookupTable code: " + duplicateCode));
+    for (Map.Entry<String,List<Integer>> entry : _positionsByCode.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        context.addError(new LookupTablesConfigError(LookupTablesConfigError.DUPLICATE_CODE, "Duplicate LookupTable code: " + entry.getKey()
+            + " (lookup tables " + describePositions( entry.getValue() ) + " in the configuration)"));
       }
     }
+  }
 
+  /**
+   * Formats the positions of a repeated code for an error message, such as "2 and 5" or
+   * "2, 5 and 7".
+   */
+  private String describePositions( List<Integer> positions ) {
+    StringBuilder description = new StringBuilder();
+    int last = positions.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      if (i > 0) {
+        description.append( i == last ? " and " : ", " );
+      }
+      description.append( positions.get( i ) );
+    }
+    return description.toString();
   }
   
   /**
